In the application complete dialog, each link's view, tracking name and destination are tied together only by a long run of comparisons in the tap handler. The rule for deadline origins is written twice, once for showing links and once for handling taps. A link can therefore be wired up but do nothing when tapped, and the two deadline rules can drift apart.

Each link's tracking name and destination should be stated once, and the deadline origins decided once, when the dialog's view is built. Tracking names, destinations, link visibility and the untracked red home link must stay as they are.

The tap handler is where the awkwardness sits. After its guards, onClick compares the tapped view with eleven fields in turn, and each matching block holds a destination type and, except for the red home link, a tracking name as literals. Nothing connects those blocks to the place where the views are found and given their listener. The association between a link and its meaning exists only because somebody remembered to write a matching block.

That makes omissions silent. If a twelfth link is found and given a listener in onCreateView but gets no block in onClick, the code compiles, the tap arrives, every comparison fails and the method ends without telling the presenter anything. I want the meaning of a link to be something you have to supply while wiring it, so that forgetting it is hard.

The deadline link is the worse case. onCreateView tests pageOpenFrom for the prefixes ap_dead_favorite and ap_dead_draft to set isOpenFromDeadline, and onClick tests the same two prefixes again to choose between DeadlineTorvanoList and DeadlineDraftList. If a third deadline origin were added to the first test only, the dialog would treat the origin as a deadline one while a tap on the deadline link matched neither inner branch and did nothing.

My approach is a private enum, LinkAction, in which each constant pairs an action name with a callback type. A small helper, bindLink, finds the view, records its action, attaches the listener and returns the view for the existing field. onClick then shrinks to a lookup, an optional tracking call and one setCallbackType call. The table reads top to bottom, which is the easiest form in which to check the tracking names against the destinations.

I considered putting the view id into the enum and looking the action up by the id of the tapped view. That works for ten of the links, but the deadline link would need two constants sharing one id, and the lookup would need the origin again, which brings back the second comparison I am trying to remove. Recording the action against the view at wiring time lets the origin be settled before any tap happens.

Storing the action as a tag on the view would avoid a map, but a tag is shared space: the layout or the tap listener wrapper may probably use it as well, and I would have to check both. A private map owned by the fragment has no such overlap. The present code matches with equals on the views, and a HashMap keyed by View relies on the same notion of equality.

For the deadline link I pick the action first. deadlineAction starts as null, becomes DEADLINE_FAVORITE for the first prefix and DEADLINE_DRAFT for the second, in the same order onClick tests them now. isOpenFromDeadline then becomes simply whether an action was chosen, so the visibility decision and the tap decision cannot disagree. A future deadline origin needs one more branch in one place.

Take the origin ap_dead_draft_x. Today the flag becomes true through the second prefix, and a tap on the deadline link fails the favourite test, passes the draft test, sends sp_801_dialog_to_ap_dead_draft and sets DeadlineDraftList. With the new code, deadlineAction is DEADLINE_DRAFT, the flag is true because the action is not null, and the tap sends the same name and sets the same type.

Now take ap_103. Today neither prefix matches, so the flag stays false, and a tap on the search result link sends sp_801_dialog_to_ap_103 and sets SearchResultList. In the new code, deadlineAction stays null and the flag is false again, while the search result link carries SEARCH_RESULT_LIST with exactly those two values. The deadline link is still found and wired, but its recorded action is null, so a tap on it would do nothing, just as the current inner branches do nothing for that origin.

The red home link needs care because it is the one link that sets its type without tracking. I represent that as a null action name, and onClick skips trackEvent when the name is null. Passing null through to trackEvent would instead send an event that is not sent today, so the check is part of keeping behaviour and not mere defence.

The guards ahead of the lookup stay where they are, so a missing application context or a missing presenter still drops the tap before any tracking. The order within a tap also holds: the event goes out first, then the type is set. I keep the public view fields assigned from onCreateView, and the no-argument construction that the web view fragment and the one-to-one entry form presenter rely on is unaffected.

One difference in timing exists. onClick currently reads pageOpenFrom on every tap on the deadline link, whereas the deadline action is now fixed while the view is being built. The field is public, so code writing to it later could in principle tell the difference, but onCreate fills it from the arguments before that point and a later write is probably not something anyone does. For the same reason the map is cleared before wiring: if the view were ever built again on the same instance, stale views would otherwise remain as keys.

The enum field is typed as EntryCompleteDialogCallbackType, the enclosing type of all the destination objects. They are all handed to the same setter and are probably its subtypes, though that should be confirmed at compile time. Several comments also need mending, since the header, the pageOpenFrom description and the note in onCreate all say or imply that onClick uses the origin tag. I leave the unused page local alone, as it has nothing to do with this purpose.

A test should pin every link to its action name and destination type, with the red home link asserted to send no event. It should cover the deadline link for both prefixes, including a tag with a suffix such as ap_dead_draft_x, and for an unrelated origin such as ap_103, where a tap must leave the presenter untouched. It is also worth checking that both deadline prefixes still keep the examination link from being shown when TORVANO_JOB_EXIST is true, since that condition now rests on the chosen action.

@@ -1,11 +1,11 @@
 /*
  * Shows the dialog that appears after an application is sent, with links to other screens. Which
  * links appear depends on the APPLY_PAGE_OPEN_FROM argument read in onCreate and on the
- * TORVANO_JOB_EXIST flag. onCreateView wires every link to onClick. onClick sends a tracking event
- * and passes the chosen destination type to the presenter, which onViewCreated obtains from the
- * host activity. Cancelling the dialog reports the same Close type as the close link. pageOpenFrom
- * is shared by onCreateView and onClick, so onCreate must have run first, which the fragment
- * lifecycle ensures.
+ * TORVANO_JOB_EXIST flag. onCreateView gives every link its LinkAction and wires it to onClick.
+ * onClick looks the action up, sends its tracking event if it has one and passes its destination
+ * type to the presenter, which onViewCreated obtains from the host activity. Cancelling the dialog
+ * reports the same Close type as the close link. onCreateView reads pageOpenFrom, so onCreate must
+ * have run first, which the fragment lifecycle ensures.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail;
 
@@ -26,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.presentation.presenter.job.detail.EntryCompleteDialogCallbackPresenter;
 import jp.co.solnevan.rikunabinext.presentation.presenter.job.detail.EntryCompleteDialogCallbackType;
@@ -43,6 +46,36 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * What a tap on a link does: the action name to track, or null for an untracked link, and the
+     * destination type for the presenter. The deadline link has one entry per deadline origin.
+     */
+    private enum LinkAction {
+        EXAMINATION("sp_801_dialog_to_ap_301", EntryCompleteDialogCallbackType.TorvanoList.INSTANCE),
+        HOME("sp_801_dialog_to_ap_000", EntryCompleteDialogCallbackType.Home.INSTANCE),
+        HOME_RED(null, EntryCompleteDialogCallbackType.HomeSubscription.INSTANCE),
+        SEARCH_RESULT_LIST("sp_801_dialog_to_ap_103", EntryCompleteDialogCallbackType.SearchResultList.INSTANCE),
+        MESSAGE_LIST("sp_801_dialog_to_ap_006", EntryCompleteDialogCallbackType.MessageList.INSTANCE),
+        OFFER_LIST("sp_801_dialog_to_ap_002", EntryCompleteDialogCallbackType.OfferList.INSTANCE),
+        HISTORY_LIST("sp_801_dialog_to_ap_history", EntryCompleteDialogCallbackType.HistoryList.INSTANCE),
+        //締め切り
+        DEADLINE_FAVORITE("sp_801_dialog_to_ap_dead_favorite", EntryCompleteDialogCallbackType.DeadlineTorvanoList.INSTANCE),
+        DEADLINE_DRAFT("sp_801_dialog_to_ap_dead_draft", EntryCompleteDialogCallbackType.DeadlineDraftList.INSTANCE),
+        //新着のみ
+        NEW_ONLY_LIST("sp_801_dialog_to_ap_newlist", EntryCompleteDialogCallbackType.NewOnlyList.INSTANCE),
+        //締め切り間近
+        DEADLINE_ONLY_LIST("sp_801_dialog_to_ap_deadlinelist", EntryCompleteDialogCallbackType.DeadlineOnlyList.INSTANCE),
+        CLOSE("sp_801_dialog_at_close", EntryCompleteDialogCallbackType.Close.INSTANCE);
+
+        final String actionName;
+        final EntryCompleteDialogCallbackType callbackType;
+
+        LinkAction(@Nullable String actionName, EntryCompleteDialogCallbackType callbackType) {
+            this.actionName = actionName;
+            this.callbackType = callbackType;
+        }
+    }
+
     public TextView examinationView;
 
     public TextView homeView;
@@ -71,10 +104,15 @@
     public EntryCompleteDialogCallbackPresenter presenter;
 
     /**
-     * Origin tag taken from the arguments, or the empty string when the argument is absent. The
-     * visibility chain in onCreateView and the deadline branch in onClick both compare against it.
+     * Origin tag taken from the arguments, or the empty string when the argument is absent. Only
+     * onCreateView compares against it.
      */
     public String pageOpenFrom;
+
+    /**
+     * The action of each link, filled by bindLink. A link whose action is null ignores taps.
+     */
+    private final Map<View, LinkAction> linkActions = new HashMap<>();
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -146,79 +184,23 @@
             return;
         }
 
-        // These are separate ifs, but a tapped view equals at most one field, so each tap sets at
-        // most one destination. Tracked links send their action name before setting the type. The
-        // red home link sets its type without tracking.
-        if (v.equals(examinationView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_301");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.TorvanoList.INSTANCE);
-        }
-
-        if (v.equals(homeView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_000");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.Home.INSTANCE);
-        }
-
-        if (v.equals(homeRedView)) {
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.HomeSubscription.INSTANCE);
-        }
-
-        if (v.equals(searchResultListView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_103");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.SearchResultList.INSTANCE);
-        }
-
-        if (v.equals(messageListView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_006");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.MessageList.INSTANCE);
-        }
-
-        if (v.equals(offerListView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_002");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.OfferList.INSTANCE);
-        }
-
-        if (v.equals(historyListView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_history");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.HistoryList.INSTANCE);
-        }
-
-        //締め切り
-        if (v.equals(deadlineListView)) {
-            // The deadline link is made visible only for these two prefixes (see onCreateView), so
-            // one branch applies. For any other origin, a tap on it would set nothing.
-            if (pageOpenFrom.startsWith("ap_dead_favorite")) {
-                trackEvent(context,"sp_801_dialog_to_ap_dead_favorite");
-                presenter.setCallbackType(EntryCompleteDialogCallbackType.DeadlineTorvanoList.INSTANCE);
-            } else if (pageOpenFrom.startsWith("ap_dead_draft")) {
-                trackEvent(context,"sp_801_dialog_to_ap_dead_draft");
-                presenter.setCallbackType(EntryCompleteDialogCallbackType.DeadlineDraftList.INSTANCE);
-            }
-        }
-
-        //新着のみ
-        if (v.equals(newOnlyListView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_newlist");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.NewOnlyList.INSTANCE);
-        }
-
-        //締め切り間近
-        if (v.equals(deadlineOnlyListView)) {
-            trackEvent(context,"sp_801_dialog_to_ap_deadlinelist");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.DeadlineOnlyList.INSTANCE);
-        }
-
-        if (v.equals(closeView)) {
-            trackEvent(context,"sp_801_dialog_at_close");
-            presenter.setCallbackType(EntryCompleteDialogCallbackType.Close.INSTANCE);
-        }
+        LinkAction action = linkActions.get(v);
+        if (action == null) {
+            return;
+        }
+
+        // Tracked links send their action name before setting the type.
+        if (action.actionName != null) {
+            trackEvent(context, action.actionName);
+        }
+        presenter.setCallbackType(action.callbackType);
 
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so that onCreateView and onClick both see it. With no argument it is the empty
+        // Read here so that onCreateView already sees it. With no argument it is the empty
         // string, so no origin-specific link is shown.
         pageOpenFrom = FragmentUtil.getStringArgument(this, "APPLY_PAGE_OPEN_FROM", "");
     }
@@ -240,38 +222,27 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.application_completion_dialog, container);
 
-        examinationView = view.findViewById(R.id.application_completion_examination);
-        examinationView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        homeView = view.findViewById(R.id.application_completion_home);
-        homeView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        homeRedView = view.findViewById(R.id.application_completion_home_red);
-        homeRedView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        searchResultListView = view.findViewById(R.id.application_completion_search_result_list);
-        searchResultListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        messageListView = view.findViewById(R.id.application_completion_message_list);
-        messageListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        offerListView = view.findViewById(R.id.application_completion_offer_list);
-        offerListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        historyListView = view.findViewById(R.id.application_completion_history_list);
-        historyListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        deadlineListView = view.findViewById(R.id.application_completion_deadline_list);
-        deadlineListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        newOnlyListView = view.findViewById(R.id.application_completion_new_only_list);
-        newOnlyListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        deadlineOnlyListView = view.findViewById(R.id.application_completion_deadline_only_list);
-        deadlineOnlyListView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
-
-        closeView = view.findViewById(R.id.application_completion_dialog_close);
-        closeView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
+        // Stays null unless the origin is a deadline one; the visibility rules below rely on that.
+        LinkAction deadlineAction = null;
+        if (pageOpenFrom.startsWith("ap_dead_favorite")) {
+            deadlineAction = LinkAction.DEADLINE_FAVORITE;
+        } else if (pageOpenFrom.startsWith("ap_dead_draft")) {
+            deadlineAction = LinkAction.DEADLINE_DRAFT;
+        }
+
+        // Views from an earlier call must not stay behind as keys.
+        linkActions.clear();
+        examinationView = bindLink(view, R.id.application_completion_examination, LinkAction.EXAMINATION);
+        homeView = bindLink(view, R.id.application_completion_home, LinkAction.HOME);
+        homeRedView = bindLink(view, R.id.application_completion_home_red, LinkAction.HOME_RED);
+        searchResultListView = bindLink(view, R.id.application_completion_search_result_list, LinkAction.SEARCH_RESULT_LIST);
+        messageListView = bindLink(view, R.id.application_completion_message_list, LinkAction.MESSAGE_LIST);
+        offerListView = bindLink(view, R.id.application_completion_offer_list, LinkAction.OFFER_LIST);
+        historyListView = bindLink(view, R.id.application_completion_history_list, LinkAction.HISTORY_LIST);
+        deadlineListView = bindLink(view, R.id.application_completion_deadline_list, deadlineAction);
+        newOnlyListView = bindLink(view, R.id.application_completion_new_only_list, LinkAction.NEW_ONLY_LIST);
+        deadlineOnlyListView = bindLink(view, R.id.application_completion_deadline_only_list, LinkAction.DEADLINE_ONLY_LIST);
+        closeView = bindLink(view, R.id.application_completion_dialog_close, LinkAction.CLOSE);
 
         // Without arguments, every link keeps the visibility given in the layout.
         Bundle bundle = getArguments();
@@ -279,10 +250,7 @@
             // Deadline origins suppress the examination link even when TORVANO_JOB_EXIST is true.
             // A subscription origin hides that link again further down, even if it was shown
             // first.
-            boolean isOpenFromDeadline = false;
-            if (pageOpenFrom.startsWith("ap_dead_favorite") || pageOpenFrom.startsWith("ap_dead_draft")) {
-                isOpenFromDeadline = true;
-            }
+            boolean isOpenFromDeadline = deadlineAction != null;
             //気になる数
             if (bundle.getBoolean("TORVANO_JOB_EXIST") && !isOpenFromDeadline) {
                 examinationView.setVisibility(View.VISIBLE);
@@ -334,6 +302,17 @@
     }
 
     /**
+     * Finds a link, records what a tap on it does and wires it to onClick. With a null action the
+     * link is still wired, but a tap on it does nothing.
+     */
+    private TextView bindLink(View root, int viewId, @Nullable LinkAction action) {
+        TextView link = root.findViewById(viewId);
+        linkActions.put(link, action);
+        link.setOnClickListener(new SingleTapDispatchListenerImpl(this));
+        return link;
+    }
+
+    /**
      * Sends a tracking event whose action_name is the given string. Any exception from the tracker
      * is swallowed, so onClick still goes on to set the callback type.
      */
